When a flight details header shows a blank title, an empty reference line or no airline logos, nothing tells us where the gap arose. Missing and empty reference numbers look the same once joined, a null number turns into the text "null", and a header restored from a parcel cannot be compared with the one written. Please make the header model report its state in the device log when it is built, written and restored. Incomplete headers should be warned about by default, complete ones only on request. Never log titles, reference numbers or URLs themselves, and leave the displayed content unchanged.

The constructor takes a list of reference numbers and keeps only a string. If Util.isEmpty says the list is empty, the field becomes "", otherwise it becomes the result of TextUtils.join with ", ". After that assignment the list is gone, and with it the reason for whatever the string looks like. The model says nothing at that moment, so a blank reference line on screen can only be chased with a debugger.

The loss is concrete. A builder whose reference numbers are never set holds null for them, and Util.isEmpty probably treats that like an empty list, so both end as "". They are different mistakes: one is a forgotten setter, the other is data without numbers. A third case is quieter still. With ["AB1", null] the list is not empty, so the join runs and gives "AB1, null", which the header then presents as if it were a real reference.

This model is the sensible place for the diagnosis. The mapper builds it, and the header view model simply returns its title, label, reference string and logo URLs, so by then the list has already been flattened. A check in the view model could see an empty string but not why it is empty. The constructor is the last point where the list and the joined text exist together.

The parcel path needs its own report. Four fields are written and read back by position, and a slip in that order would put a wrong value in a field without necessarily failing. So I want the same summary after writing and after reading, in the same wording, so that the two lines can be compared. That is also why one helper, logContent, serves all three events and takes only the event name. If the write were reported at a lower level than the read, an incomplete restored header would appear in the log with no counterpart.

For the level, logContent calls a header incomplete when any of the three texts is null or empty, or when the logo list is null, empty or has a blank entry. Those go out as warnings. Everything else is debug output behind Log.isLoggable, which by default lets warnings through and holds debug back, so a healthy header stays silent until someone raises the level for the tag. The tag is FlightDetailsHeader rather than the full class name because isLoggable rejects tags longer than 23 characters on older Android versions, and the class name exceeds that.

What gets logged matters as much as when. Reference numbers and titles belong to someone's booking, and device logs travel in bug reports. The summary therefore gives states only: "unset" for null, "empty" for an empty string, and a length otherwise. Lists give their size and the number of blank entries. Lengths are enough to notice most swapped fields between the written and the restored line, though two swapped texts of equal length would still look alike, and I accept that.

Taking ["AB1", null] with a title, a label and one logo URL all filled in: today the string is "AB1, null" and the log is silent. Afterwards the string is the same, and a warning reads "Flight reference numbers to join: 2 entries (1 blank)". The content summary counts that header as complete, since its reference text is nine characters long, so it stays at debug. This is exactly why the list needs a separate check in the constructor instead of relying on the final fields.

With an empty list, title "Flights" and label "Reference", the string is "" both before and after. The log now carries "Flight reference numbers to join: 0 entries (0 blank)" and then "Built header: title=7 chars, referenceNumberText=9 chars, referenceNumber=empty, logoUrls=1 entries (0 blank)". A list that was never set gives "unset" in the first line instead. Two warnings for one header is slightly chatty, but the first names the cause and the second shows what the header ends up with.

The helpers have to be safe for every input the model accepts today, because a diagnostic must not introduce a failure. hasGaps checks for null before touching the list, and listState does the same before counting, so neither depends on how Util.isEmpty treats null. The calls in both constructors come after the last final field is assigned, so the summary never sees a half-built object. In writeToParcel the report follows the last write and puts nothing into the parcel, so its layout stays as it is.

A test should pin down that unset, empty and partly blank reference lists give three distinguishable warnings while the joined string keeps its current value, that a complete header produces no warning, and that no message contains a title, number or URL. A round trip should show the same summary for the written and the restored header. Local unit tests that build this model without Android behaviour may now reach Log and TextUtils where they previously did not, so their setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,10 @@
 import se.ixtalin.capp.util.Util;
 
 public class FlightDetailsHeaderUiModel implements FlightDetailsItem {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+    // versions.
+    private static final String TAG = "FlightDetailsHeader";
 
     public static final Creator<FlightDetailsHeaderUiModel> CREATOR = new Creator<FlightDetailsHeaderUiModel>() {
         @Override
@@ -48,6 +53,11 @@
         this.airlinesImgLogoUrls = airlinesImgLogoUrls;
         final boolean isEmptyFlightReferenceNumbers = Util.isEmpty(flightReferenceNumbers);
         this.flightReferenceNumber = !isEmptyFlightReferenceNumbers ? TextUtils.join(", ", flightReferenceNumbers) : "";
+        if (hasGaps(flightReferenceNumbers)) {
+            // The joined string no longer tells an unset list, an empty list and a blank entry apart.
+            Log.w(TAG, "Flight reference numbers to join: " + listState(flightReferenceNumbers));
+        }
+        logContent("Built");
     }
 
     public String getTitle() {
@@ -83,6 +93,7 @@
         // Written as a string list so the Parcel constructor can rebuild it with
         // createStringArrayList.
         dest.writeStringList(this.airlinesImgLogoUrls);
+        logContent("Parceled");
     }
 
     protected FlightDetailsHeaderUiModel(Parcel in) {
@@ -92,6 +103,49 @@
         // Yields an ArrayList, so the read-only wrapper set by the builder is not kept across a
         // Parcel round trip.
         this.airlinesImgLogoUrls = in.createStringArrayList();
+        logContent("Unparceled");
+    }
+
+    /**
+     * Logs the state of the four fields, as a warning if any of them is incomplete and as debug
+     * output otherwise. The wording is the same for every event, so that a written header can be
+     * compared with the restored one. Only lengths and counts are logged, never the values.
+     */
+    private void logContent(String event) {
+        final boolean isIncomplete = TextUtils.isEmpty(title) || TextUtils.isEmpty(flightReferenceNumberText)
+                || TextUtils.isEmpty(flightReferenceNumber) || hasGaps(airlinesImgLogoUrls);
+        final int priority = isIncomplete ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, event + " header: title=" + textState(title)
+                    + ", referenceNumberText=" + textState(flightReferenceNumberText)
+                    + ", referenceNumber=" + textState(flightReferenceNumber)
+                    + ", logoUrls=" + listState(airlinesImgLogoUrls));
+        }
+    }
+
+    private static String textState(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    private static String listState(List<String> list) {
+        return list == null ? "unset" : list.size() + " entries (" + countBlank(list) + " blank)";
+    }
+
+    private static boolean hasGaps(List<String> list) {
+        return list == null || list.isEmpty() || countBlank(list) > 0;
+    }
+
+    private static int countBlank(List<String> list) {
+        int blankCount = 0;
+        for (String entry : list) {
+            if (TextUtils.isEmpty(entry)) {
+                blankCount++;
+            }
+        }
+        return blankCount;
     }
 
     public static class Builder {
